The save button on a lesson plan page can look wrong depending on how edit mode is entered or left. Tapping the button shows "保存" with the pressed background. When the activity turns edit mode on from code, for example after copying plans onto a page, the label changes but the background does not. When edit mode is turned off from code, the label goes back to "编辑" but the pressed background stays.

Label, background and editability should always change together, whichever way edit mode is switched, and leaving edit mode should restore the button's original look.

The page's edit state shows up in three places: the save button's label, its background, and the presenter's editable flag. onSaveClick treats the label as the state. If the label equals "编辑", it sets the label to "保存", applies R.drawable.btn_bg_shape_pressed, and then calls presenter.setEditable(true). Any other label sends the tap to saveLessonPlans. That path keeps all three in step.

setEditMode is the second way in, and the activity uses it when it copies plans onto a page: it calls setEditMode(true) and then setLessonPlans(copyPlans). setEditMode sets the label and calls presenter.setEditable, but it never touches the background. Its own comment says the pressed background is not changed there. So a page switched into editing this way shows "保存" on the layout's normal background, which does not match a page switched by tapping.

Leaving edit mode has the opposite problem. setEditMode(false) resets the label to "编辑", but nothing removes the pressed background. Nothing in the file remembers the background the button had in the layout, so there is nothing to put back. A page that was tapped into editing and then reset from the activity shows "编辑" on a pressed-looking button.

Two examples. First, page 1 has just loaded and the activity calls setEditMode(true). Today the result is label "保存", layout background, presenter editable. After the fix it is label "保ストア"... more precisely label "保存", background btn_bg_shape_pressed, presenter editable, the same as a tap. Second, the user taps "编辑" on page 2 and the activity later calls setEditMode(false). Today the result is label "编辑", pressed background still showing, presenter not editable. After the fix the label is "编辑", the layout background is back, and the presenter is not editable.

I want one private routine that switches edit mode and is used by both onSaveClick and setEditMode. It sets the label, sets the background (pressed when entering, the remembered layout background when leaving), and calls presenter.setEditable. The order stays as onSaveClick has it today: label, then background, then presenter. Whatever the presenter reads from the button during setEditable will therefore see the same thing it sees now on the tap path. setEditMode keeps its public signature, so the activity's calls compile and behave as before, apart from the background now following the mode.

To restore the background I need the original drawable. I read it with tv_save.getBackground() at the very start of initData, before anything can change it, and store it in a Drawable field. I put the capture outside the arguments check, because the button is bound whether or not arguments exist and setEditMode can be called either way. If the layout gives the button no background, the captured value is null, and setBackground(null) correctly puts it back to having none. Calling setBackground with the same Drawable instance that was there before is fine, since the view simply reattaches it. This needs an import of android.graphics.drawable.Drawable.

I considered a different route: hard-coding a "normal" drawable resource and calling setBackgroundResource with it when leaving edit mode. That would mean guessing a resource name nobody has confirmed, and it would be wrong for any layout that gives the button a different background. Remembering what the button actually had avoids both problems.

I also considered moving the edit state out of the label into a boolean field. I am keeping the label as the state. The presenter can reach tv_save through getFifthTextView, and it probably changes the label itself, for example back to "编辑" after a save. A separate field could fall out of step with changes like that, while checking the label keeps working however the label gets changed. For the same reason isEditing stays as it is. It returns the presenter's content flag, and the activity's check on it belongs to a different question.

While touching these lines I put the two labels into private constants. The literal "编辑" appears in the onSaveClick check, in both switch cases of initData, and in setEditMode, and "保存" appears in two places. If one of those drifts, the label check silently stops matching, so a single definition protects the very comparison the edit state depends on. The constants hold the same text, so nothing on screen changes. The comment above the switch, which says pages 1 and 2 are labelled "编辑", stays true.

A few edge cases. Page 0 hides the save button, but setEditMode can still be called on it. Changing the background of an invisible view does nothing visible, and setEditable behaves as before. Calling setEditMode(true) twice in a row just reapplies the pressed background. Calling setEditMode(false) on a page that was never in edit mode sets the already-captured layout background again, which changes nothing. If the presenter resets the label after saving without touching the background, the pressed look would probably stay until the next setEditMode(false). That would be a presenter-side question, and this change does not make it worse. setEditMode called before the views are bound would fail on tv_save just as it does today.

The comments in onSaveClick and setEditMode currently describe the old split behaviour, including the note that setEditMode does not change the background. I am rewriting both so they describe the shared routine.

A test should pin down several things. After setEditMode(true), the button shows "保存" and its background is the pressed drawable, the same as after one tap on "编辑". After a tap into editing followed by setEditMode(false), the button's background is the same Drawable instance it had straight after initData, and the label is "编辑". Presenter.setEditable should receive true and false respectively on both routes. A second tap while the label reads "保存" should still call saveLessonPlans(true) and not change the background.

@@ -7,6 +7,7 @@
  */
 package com.syderio.teacher.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +83,17 @@
 
     private String classId;
 
+    /** Label the save button shows while the page is not being edited. */
+    private static final String LABEL_EDIT = "编辑";
+    /** Label the save button shows while the page is being edited, so the next tap saves. */
+    private static final String LABEL_SAVE = "保存";
+
+    /**
+     * Background the save button has in the layout. It is kept so that leaving edit mode can put
+     * it back after the pressed background has been applied. It may be null if the layout sets none.
+     */
+    private Drawable saveDefaultBackground;
+
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +107,9 @@
 
     @Override
     public void initData() {
+        // Remember the layout background before any edit state change can replace it.
+        saveDefaultBackground = tv_save.getBackground();
+
         //每页是第几页信息
         if (getArguments() != null) {
             // getInt gives 0 when the key is missing, which selects the page-0 branches below.
@@ -121,11 +136,11 @@
                     break;
                 case 1:
                     tv_save.setVisibility(View.VISIBLE);
-                    tv_save.setText("编辑");
+                    tv_save.setText(LABEL_EDIT);
                     break;
                 case 2:
                     tv_save.setVisibility(View.VISIBLE);
-                    tv_save.setText("编辑");
+                    tv_save.setText(LABEL_EDIT);
                     break;
             }
         }
@@ -146,12 +161,10 @@
         // The button's own label is the edit state. "编辑" means not yet editing, and any other
         // label means the next tap saves.
         String text = tv_save.getText().toString();
-        if (text.equals("编辑")) {
+        if (text.equals(LABEL_EDIT)) {
             // The label flips to "保存" and the pressed background is applied before editing is
             // enabled, so the next tap reaches saveLessonPlans.
-            tv_save.setText("保存");
-            tv_save.setBackgroundResource(R.drawable.btn_bg_shape_pressed);
-            presenter.setEditable(true);
+            applyEditMode(true);
         } else
             presenter.saveLessonPlans(true);
     }
@@ -238,9 +251,22 @@
     }
 
     public void setEditMode(boolean editMode) {
-        // The label is set here so it stays in step with onSaveClick's check. The pressed
-        // background that onSaveClick applies is not changed here.
-        tv_save.setText(editMode ? "保存" : "编辑");
+        // Uses the same route as onSaveClick, so label, background and presenter stay in step
+        // whichever way edit mode is entered or left.
+        applyEditMode(editMode);
+    }
+
+    /**
+     * Switches the page into or out of edit mode. The label is set first so it stays in step with
+     * onSaveClick's check. The background is then set to the pressed look, or to the layout
+     * background when leaving. Editability is changed on the presenter last.
+     */
+    private void applyEditMode(boolean editMode) {
+        tv_save.setText(editMode ? LABEL_SAVE : LABEL_EDIT);
+        if (editMode)
+            tv_save.setBackgroundResource(R.drawable.btn_bg_shape_pressed);
+        else
+            tv_save.setBackground(saveDefaultBackground);
 
         presenter.setEditable(editMode);
     }
